Endermen break when the level settings in config.yml are missing, mistyped or out of range. A health value of zero, a negative one or a non-number gets through without any notice. It is then passed straight to the enderman's maximum health, so every enderman spawn can fail with an exception, and the server log never says which setting is at fault. A missing damage setting quietly makes that level's endermen deal no damage at all.

Bad values should be caught when the config is loaded. Each one should get a clear warning naming the setting and what was found, and a sensible fallback should be used. Any failure left while applying a level at spawn should be reported in readable words instead of as a bare stack trace.

Right now `loadConfig` reads six settings with `getDouble` and stores whatever comes back. `getDouble` hides every kind of mistake. A key that is absent, and has no default, reads as 0. A value written as text reads as the default or 0. A negative number passes through unchanged. None of these cases is logged. `applyEndermanLevel` later hands the health value to `setMaxHealth` and then `setHealth`. A maximum health of zero or less is not something the server accepts, so the spawn handler probably throws on every enderman. The resulting exception is an event-handler stack trace that does not mention `endermanHealth1` or any other key. For damage, a missing key quietly becomes 0, and `onEntityDamage` then sets every hit from that level to 0.

I want the problem reported where it starts, which is config loading. I will add two small readers, one for health settings and one for damage settings. Each reads the raw value with `get(key)` and checks that it is a `Number`, so a missing key can be told apart from a real 0. Each reader then range-checks the value and logs a warning through the plugin logger. The warning quotes the key and the value it found. Health must be a finite value above zero. When it is not, the reader falls back to 40.0, which is the vanilla enderman's health, so the mob stays playable. Damage may be zero or more and must be finite. When it is not, the reader returns -1, which means "no override". `onEntityDamage` already leaves the vanilla damage alone for endermen with no stored level, and a rejected damage setting now gets the same treatment.

I could also try to recover from a failed `getDouble` inside the handlers. The config already passes through one place, though, so `loadConfig` is where a bad key can be named once instead of once per spawn or per hit. The handlers only have to respect the -1 marker.

One failure cannot be caught while loading. A health value that is positive but larger than the maximum the server allows for an attribute is probably clamped by `setMaxHealth`, and then `setHealth` with the full configured value throws `IllegalArgumentException`. I do not want to guess the server's limit in `loadConfig`. Instead, `onEntitySpawn` wraps `applyEndermanLevel` in a try/catch for that exception. It logs which level failed, passes along the exception's message, and points at the matching `endermanHealth` key. In that case the enderman keeps whatever had been applied before the exception. That is no worse than today, and the log now explains it. The comment claiming that `setHealth` is valid "for any configured value" is not true, so I will reword it to say which values it holds for.

`onEntityDamage` changes shape a little. It picks the damage for levels 1, 2 and 3, returns early for any other level, and calls `setDamage` only when the chosen value is zero or more. Endermen without a stored level still get -1 from `getStoredEndermanLevel` and keep vanilla damage exactly as before. A configured 0 still means no damage, because only negative values are treated as "rejected".

Two examples. With `endermanHealth2: -5`, the present code stores -5, and each level-2 spawn fails inside `setMaxHealth(-5.0)` with no hint of which key is wrong. With the new readers, loading logs that 'endermanHealth2' must be a positive number but is -5.0, and level-2 endermen spawn with 40.0 health. With `endermanDamage3` missing entirely and no default, the present code sets level-3 hits to 0.0. After the change a warning says the key is missing or not a number (found: null), and level-3 hits keep their vanilla damage. That last difference in behaviour is intended and should be mentioned.

Tests should cover the following. A numeric string and a missing key each produce one warning and the fallback. Zero health is rejected, while zero damage is accepted and applied. NaN and infinite values are rejected for both kinds of setting. Integer YAML values such as `40` are accepted through `Number`. An oversized health value leads to a logged warning at spawn, not an uncaught exception. The callers only invoke `loadConfig()` and register the listener, so nothing about their usage changes.

@@ -29,20 +29,56 @@
     private static double endermanDamage1, endermanDamage2, endermanDamage3;
     private static double endermanHealth1, endermanHealth2, endermanHealth3;
 
+    private static final double VANILLA_ENDERMAN_HEALTH = 40.0;
+
     /**
      * Missing defaults are copied into the file and saved. Each of the six settings is then read
      * once and cached, and later changes to the file take effect only after this runs again.
+     * Invalid settings are reported with a warning: health falls back to the vanilla value and
+     * damage is stored as -1, which keeps the vanilla damage for that level.
      */
     public static void loadConfig() {
         plugin.getConfig().options().copyDefaults(true);
         plugin.saveConfig();
 
-        endermanDamage1 = plugin.getConfig().getDouble("endermanDamage1");
-        endermanDamage2 = plugin.getConfig().getDouble("endermanDamage2");
-        endermanDamage3 = plugin.getConfig().getDouble("endermanDamage3");
-        endermanHealth1 = plugin.getConfig().getDouble("endermanHealth1");
-        endermanHealth2 = plugin.getConfig().getDouble("endermanHealth2");
-        endermanHealth3 = plugin.getConfig().getDouble("endermanHealth3");
+        endermanDamage1 = readDamage("endermanDamage1");
+        endermanDamage2 = readDamage("endermanDamage2");
+        endermanDamage3 = readDamage("endermanDamage3");
+        endermanHealth1 = readHealth("endermanHealth1");
+        endermanHealth2 = readHealth("endermanHealth2");
+        endermanHealth3 = readHealth("endermanHealth3");
+    }
+
+    private static double readHealth(String key) {
+        Object raw = plugin.getConfig().get(key);
+        if (!(raw instanceof Number)) {
+            plugin.getLogger().warning("Config value '" + key + "' is missing or not a number (found: "
+                    + raw + "); using " + VANILLA_ENDERMAN_HEALTH + " instead.");
+            return VANILLA_ENDERMAN_HEALTH;
+        }
+        double value = ((Number) raw).doubleValue();
+        if (!(value > 0) || Double.isInfinite(value)) {
+            plugin.getLogger().warning("Config value '" + key + "' must be a positive number but is "
+                    + value + "; using " + VANILLA_ENDERMAN_HEALTH + " instead.");
+            return VANILLA_ENDERMAN_HEALTH;
+        }
+        return value;
+    }
+
+    private static double readDamage(String key) {
+        Object raw = plugin.getConfig().get(key);
+        if (!(raw instanceof Number)) {
+            plugin.getLogger().warning("Config value '" + key + "' is missing or not a number (found: "
+                    + raw + "); endermen of this level keep their vanilla damage.");
+            return -1;
+        }
+        double value = ((Number) raw).doubleValue();
+        if (!(value >= 0) || Double.isInfinite(value)) {
+            plugin.getLogger().warning("Config value '" + key + "' must be zero or more but is "
+                    + value + "; endermen of this level keep their vanilla damage.");
+            return -1;
+        }
+        return value;
     }
 
     @EventHandler
@@ -53,7 +89,12 @@
             Enderman enderman = (Enderman) event.getEntity();
 
             int level = getLevelForEnderman();
-            applyEndermanLevel(enderman, level);
+            try {
+                applyEndermanLevel(enderman, level);
+            } catch (IllegalArgumentException e) {
+                plugin.getLogger().warning("Could not apply level " + level + " to an enderman: "
+                        + e.getMessage() + ". Check the endermanHealth" + level + " setting.");
+            }
         }
     }
 
@@ -74,7 +115,8 @@
         switch (level) {
             case 1:
                 // Setting the maximum first makes the following setHealth call valid for any
-                // configured value.
+                // value the server accepts as a maximum; anything beyond that is reported by
+                // onEntitySpawn.
                 enderman.setMaxHealth(endermanHealth1);
                 enderman.setHealth(endermanHealth1);
                 enderman.setCustomName(ChatColor.GRAY + "Enderman (Level 1)");
@@ -109,14 +151,20 @@
             // damage.
             int level = getStoredEndermanLevel(enderman);
 
+            double damage;
             if (level == 1) {
-                event.setDamage(endermanDamage1);
+                damage = endermanDamage1;
             } else if (level == 2) {
-                event.setDamage(endermanDamage2);
+                damage = endermanDamage2;
             } else if (level == 3) {
-                // Level 3 uses the third damage value, which replaces whatever damage the event
-                // had.
-                event.setDamage(endermanDamage3);
+                damage = endermanDamage3;
+            } else {
+                return;
+            }
+            // A negative value marks a damage setting rejected by loadConfig, so the hit keeps its
+            // vanilla damage; otherwise the configured value replaces the event's damage.
+            if (damage >= 0) {
+                event.setDamage(damage);
             }
         }
     }
